When a test waits for the character to reach an animation and it never does, the only failure is that the final animation differs from the expected one. Nothing says which animations actually played, so a broken or reordered sequence is hard to diagnose. Tests that follow a chain such as listen, speak, back to idle must also wait one animation at a time, sampling every 50 ms, so a brief animation can slip past unseen. The tests need a way to wait for several animations in a given order, and every such failure should list the animations seen on the way.

Today the helper has one way to wait on the character. waitForAnimation polls character(playing).getCurrentAnimation(), advances the main looper by 50 ms with idle(50) whenever the expected name is not on, and stops after twenty seconds of real time. It then asserts with assertEquals(animation, current). Only the last sample reaches the failure message, so a failing test reports something like "expected Speaking but was Idle" and says nothing about what happened before.

The second weakness comes from the sampling itself. Talking tests follow a chain: they wait for "Listen_in", then "Speaking", then "Idle", each with its own call. Each call looks at the animation only once per 50 ms of looper time. If "Speaking" starts and ends between two samples, the second call never sees it. It spins for the full twenty seconds while the character sits in "Idle", then fails with a message that suggests speaking never started. That is misleading, because it did start.

What I want is a single wait that takes the whole expected order. It should record every change of animation while it waits, pass once the expected names have come on in that order (other animations in between are fine), and on failure print both the expected order and the history. Returning the history also lets a test make its own checks, such as asserting that nothing unexpected came between two steps.

I could have fixed the old method alone, by keeping a history and adding it to the message, and left tests to chain calls. That improves diagnosis, but a chain of single waits still cannot notice a step that went by while an earlier call was polling, or between two calls. The order has to be tracked inside one loop. So the new public method, waitForAnimations, takes the names as varargs. The old waitForAnimation becomes a one-name call into the same private loop. Its name, parameters and void return stay, so every existing caller compiles unchanged.

The shared loop, playUntil, takes a step size. The single-name wait keeps its 50 ms step, so existing tests stop on the same looper boundaries as before. This matters because some of them go on with fixed idle(150), idle(500) or idle(2000) calls that rely on that timing. The sequence wait samples every 10 ms, the same step that waitForNextActivity already uses. A finer step makes a missed animation much less likely, though an animation shorter than one step can still go unseen, and the javadoc says so.

Matching happens on changes only. A name is added to the history when it differs from the last recorded one, and only a newly recorded name can advance the match. This means the same name twice in a row in the expected order cannot be told apart from one run of it, since getCurrentAnimation gives no signal that an animation restarted. The javadoc states this limit. For a single name, matching on changes is the same as the old check: the first sample that shows the expected name is always a new entry, so the single wait returns on exactly the sample where the old loop returned. Null from getCurrentAnimation is skipped, and any other value is recorded. I keep the value as an Object and record its toString(). The old code only compared it with equals, so I avoid assuming more about its type than that. It is probably a String.

Take an example. The character is in "Idle" and the test calls waitForAnimations(playing, "Listen_in", "Speaking", "Idle"). The first sample records "Idle", which does not match "Listen_in". Later samples record "Listen_in", then "Speaking", then "Idle" again, and each advances the match. The call returns ["Idle", "Listen_in", "Speaking", "Idle"]. Now suppose "Speaking" is never reached. The old chain would fail after twenty seconds with "expected:<Speaking> but was:<Idle>". The new call fails with "expected [Listen_in, Speaking, Idle] in order, saw [Idle, Listen_in, Idle]", which shows at once that listening ended straight back in idle.

The twenty-second limit now appears in two loops, so I name it once as TIMEOUT_MILLIS and use it in waitForNextActivity too. Its value there stays 20000 and its behaviour is unchanged. The class javadoc gains a sentence about the limit and the reported history. The new code needs ArrayList, Arrays and List from java.util, so those imports go in.

Edge cases: an empty argument list matches at once and returns the current animation, or an empty list if there is none. A timeout ends with assertTrue on the match count, so the failure is now an AssertionError with the history instead of the ComparisonFailure from assertEquals. Only the message and the exception subclass differ. No test should depend on either, and waitForAnimation still fails under the same condition. An expected name that shows up out of order is recorded but does not count, so the wait keeps going and reports the order it saw.

A test of the helper itself should check that the talking chain passes with waitForAnimations and that its returned history begins with "Idle" and contains the expected steps in order. It should also check that asking for an order that never happens, such as "Speaking" before "Listen_in", fails with a message containing the history.

@@ -19,12 +19,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app as the launcher does: the splash extracts and loads the data, then opens Playing.
- * Every media file plays for a minute.
+ * Every media file plays for a minute. Waits give up after twenty seconds of real time; waits on
+ * the character's animations then report the animations they saw.
  */
 public class TestApp {
+
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	public static Playing launch() {
 		freshProcess();
@@ -59,7 +65,7 @@
 	 * Idles the main looper until the activity finishes, then returns the intent it started.
 	 */
 	public static Intent waitForNextActivity(Activity activity) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
 			idle(10);
 		}
@@ -80,14 +86,47 @@
 	}
 
 	/**
-	 * Plays the character's animations until the given one is on, or fails.
+	 * Plays the character's animations until the given one is on, or fails with the animations
+	 * seen on the way. Looks every 50 ms, so an animation that ends sooner may go unseen.
 	 */
 	public static void waitForAnimation(Playing playing, String animation) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!animation.equals(character(playing).getCurrentAnimation()) && System.currentTimeMillis() < end) {
-			idle(50);
+		playUntil(playing, 50, animation);
+	}
+
+	/**
+	 * Plays the character's animations until the given ones have come on in this order, other
+	 * animations in between allowed, or fails with the animations seen. Looks every 10 ms. The
+	 * same name twice in a row cannot be told apart from one run of it.
+	 *
+	 * @return the animations seen, each change once, starting with the one on at the call
+	 */
+	public static List<String> waitForAnimations(Playing playing, String... animations) {
+		return playUntil(playing, 10, animations);
+	}
+
+	private static List<String> playUntil(Playing playing, long step, String... animations) {
+		List<String> seen = new ArrayList<>();
+		int matched = 0;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			Object current = character(playing).getCurrentAnimation();
+			if (current != null) {
+				String name = current.toString();
+				if (seen.isEmpty() || !name.equals(seen.get(seen.size() - 1))) {
+					seen.add(name);
+					if (matched < animations.length && animations[matched].equals(name)) {
+						matched++;
+					}
+				}
+			}
+			if (matched == animations.length || System.currentTimeMillis() >= end) {
+				break;
+			}
+			idle(step);
 		}
-		assertEquals(animation, character(playing).getCurrentAnimation());
+		assertTrue("expected " + Arrays.toString(animations) + " in order, saw " + seen,
+				matched == animations.length);
+		return seen;
 	}
 
 	public static BasicView character(Playing playing) {
